In chat history search results, each message row shows a one-line snippet that is shortened at the front so a keyword lands in view. Only the first keyword is considered for this. When a message lacks that keyword but contains another one from the same search, the snippet starts at the beginning of the message, and the match may sit too far along the line to be seen. The snippet should start near a keyword the message does contain. Rows whose message contains the first keyword must look exactly as they do today.

The snippet in `bind` is positioned by a single lookup. It takes `tokenList.get(0)`, searches for it in the lower-cased normalized text, and stores the result in `indexOfFirstToken`. The front of the text is cut only if that index is greater than `tempPixcel`, the number of characters to keep before the token. The rest of the list plays no part in choosing where the snippet starts, although the class comment says every token gets highlighted.

The gap appears when the first token is absent. `indexOf` then gives -1, which is never greater than `tempPixcel`, so the text is shown from its beginning. If the message is long and contains the second keyword well into it, that keyword can be highlighted and still fall past the end of the one-line row. The user sees a search hit with no visible sign of why it matched. How often this happens depends on how the search combines keywords, which still has to be checked. The present code clearly allows for a missing first token, though, and handles it by giving up on positioning.

Take a 160-dpi screen, where ten characters are kept, with the tokens "tokyo" and "ramen" and a message that has no "tokyo" but has "ramen" at index 40. Today the lookup yields -1 and the row shows the message from index 0. With the fallback the index is 40, so the offset is 30. If the first space after the offset is four characters on, 30 + 4 + 1 is 35, which is below 40, so the snippet starts at 35 with a leading "…". The keyword then sits five characters into the kept text instead of forty.

I considered anchoring on whichever token occurs earliest in the text. That would change rows that already work. With "tokyo" at index 60 and "ramen" at index 12, the present lines use 60 and an offset of 50, while an earliest-match rule would move the cut to offset 2 and might push "tokyo" out of view. Trying the tokens in list order keeps 60 for that message, because the first token is found straight away. It also extends the priority the code already gives to the head of the list instead of replacing it with a different one.

The lookup goes into a small private static method that takes the lower-cased text and the token list and returns the first index found, or -1. A loop with an early return reads better there than inside `bind`, which is already long. The -1 result matters: when no token occurs at all, the comparison against `tempPixcel` fails just as it does now and the text stays uncut. An empty string as the first token would still give index 0, which also means no cut, so that odd case comes out the same too.

The cutting arithmetic needs no new rules. The offset, the search for a space after it, and the check that the cut does not run past the token all work for any index, whichever token produced it. I only rename the variable to `anchorIndex`, since `indexOfFirstToken` would be misleading once a later token can supply the value. The amount of leading context per density stays as it is.

Several comments describe the first token as the only one that matters, and they would become false. The class comment, the explanation above the lookup, the Japanese line about keeping the first token visible and the note on how many characters are kept all need to speak of the token that was found. Nothing changes for the activity, which reads `messageId` and `chatId` from the holder when a row is tapped; neither the lookup nor the cut touches those fields.

A test should pin down four cases: the first token present, with the same start as before even when another token occurs earlier; the first token missing and the second far into the text, with the start just before the second; the second token within the kept context, with no cut; and no token present, with the full text. The second case is the one that fails today, and the first guards against drifting into an earliest-match rule.

@@ -3,8 +3,9 @@
  * two containers with GONE and VISIBLE. setTruncatedText fills the heading, shortening the search
  * string until the formatted title fits the screen width less padding. bind reads one message row
  * through ListCursorReader, chooses the sender's name and picture, builds a one-line snippet that
- * starts near the first keyword token, highlights every token, and shows the time. The messageId
- * and chatId that bind stores are read back by the activity's click handler.
+ * starts near the first keyword token, in list order, that the message contains, highlights every
+ * token, and shows the time. The messageId and chatId that bind stores are read back by the
+ * activity's click handler.
  * setChatHistorySearchListAdapter must be called before bind, because bind reaches the tokens
  * through the adapter.
  */
@@ -144,6 +145,21 @@
         Paint paint = textView.getPaint();
         float textWidth = paint.measureText(str);
         return textWidth;
+    }
+
+    /**
+     * Finds the index the snippet is positioned by: that of the first token, in list order, that
+     * occurs in the text, or -1 when none of them does. A token earlier in the list wins even when
+     * a later one occurs nearer the start of the text.
+     */
+    private static int findAnchorIndex(String lowerCasedText, List<String> tokenList) {
+        for (String token : tokenList) {
+            int index = lowerCasedText.indexOf(token);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void bind(Cursor cursor, ListCursorReader cachedCursorIndexer, int position) {
@@ -193,17 +209,17 @@
             if (normalizedShowstring.length() != showstring.length()) {
                 messageView.setText(showstring);
             } else {
-                // Only the first token positions the snippet; it is searched in the lower-cased
-                // normalized text, and when it is not found indexOf gives -1 and no trimming
+                // The snippet is positioned by the first token in the list that the lower-cased
+                // normalized text contains, so a message without the first keyword is still cut
+                // near one that it has. When no token is found the index is -1 and no trimming
                 // happens.
-                String token = (String) tokenList.get(0);
                 String showstring_lower = normalizedShowstring.toLowerCase();
-                int indexOfFirstToken = showstring_lower.indexOf(token);
+                int anchorIndex = findAnchorIndex(showstring_lower, tokenList);
                 int offset;
                 int tempPixcel;
-                // 最初のトークンが見えるよう、表示密度に応じて先頭を…で省略する
+                // 最初に見つかったトークンが見えるよう、表示密度に応じて先頭を…で省略する
                 int densityDpi = messageView.getContext().getResources().getDisplayMetrics().densityDpi;
-                // Sets how many characters to keep before the first token: 5 at 120 dpi or less,
+                // Sets how many characters to keep before the found token: 5 at 120 dpi or less,
                 // 10, 15 and 20 at exactly 160, 240 and 320, and 25 for any other density, such as
                 // 213 or 480.
                 if (densityDpi <= 120) {
@@ -221,10 +237,10 @@
                 // the first space after it sits 4 characters on, the snippet starts at 35 with a
                 // leading "…", but with no space, a space right at the offset, or a space at or
                 // past the token, the cut falls at offset 30.
-                if (indexOfFirstToken > tempPixcel) {
-                    offset = indexOfFirstToken - tempPixcel;
+                if (anchorIndex > tempPixcel) {
+                    offset = anchorIndex - tempPixcel;
                     int index = showstring.substring(offset).indexOf(' ');
-                    if (index <= 0 || offset + index + 1 >= indexOfFirstToken) {
+                    if (index <= 0 || offset + index + 1 >= anchorIndex) {
                         showstring = "…" + showstring.substring(offset, showstring.length());
                     } else {
                         showstring = "…" + showstring.subSequence(offset + index + 1, showstring.length());
